Parsing a TaggedSequence does not agree with what the class writes. If a tagged part occurs twice, the later one silently replaces the earlier one. Parts in the wrong order are accepted and come out rearranged when encoded again. An instance with no fields set encodes to an empty sequence, which then cannot be parsed back. Parsing should follow the documented schema: repeated or misordered parts are refused with IllegalArgumentException and a message naming the offending tag, and an empty sequence gives an instance with every field null. Well-formed input and the encoded output must stay as they are.

The parsing constructor and toEncodable are meant to be two halves of one definition, the SEQUENCE in the Javadoc with an optional identifier, an optional [0] part and an optional [1] part. The writing half follows that definition: it adds optionalValue under tag 0, then optionalExtra under tag 1, and leaves out whatever is null. The reading half is looser in two ways and stricter in one, so what goes in is not always what comes out.

The looseness sits in the loop. Each remaining element is turned into an ASN1TaggedObject, its tag number is compared with 0 and then with 1, and the matching field is assigned. Nothing remembers what earlier passes did. The comment above the loop says so openly: a second [0] replaces the first, and [1] before [0] is accepted. That describes the behaviour honestly, but the behaviour loses data without telling anyone.

Take a sequence made of an identifier, [0] a and [0] b. It has three elements, so it gets past the check for more than 3. Today the first pass of the loop sets optionalValue from a, the second sets it from b, and the constructor returns normally. Encoding that instance gives two elements, the identifier and [0] b, and a is gone. With the new check, the first pass records 0 as the previous tag number, and the second pass finds 0 again and throws IllegalArgumentException with the text "Repeated tag number: 0".

The order case loses nothing but still changes the value. For [1] x followed by [0] y, the present loop sets optionalExtra from x and then optionalValue from y, and toEncodable writes [0] y followed by [1] x. Anyone comparing the two encodings sees a difference with no explanation. Under the new rule the first element is fine, and the second one fails with "Tag number out of order: 0 after 1". The schema is a SEQUENCE and not a SET, so the order is part of the type and refusing the input is the right answer.

The strictness is about the empty sequence. All three parts are OPTIONAL, and if every field is null toEncodable adds nothing to the vector and returns an empty DerSequence. Reading that back passes the size check, since 0 is not greater than 3, and then asks for element 0 of a sequence that has none. That probably surfaces as some index exception out of the sequence class, which tells a caller nothing useful. A seq.size() > 0 test in front of the instanceof test is enough: the identifier branch is skipped, the loop condition is false at once, and all three fields stay null.

For order and repeats I keep a single number, the tag of the previous tagged element, starting at -1. A tag equal to it is a repeat and a tag below it is out of order. I could instead test whether optionalValue or optionalExtra is already non-null when a tag turns up. That would catch repeats, but order would need a further test inside the [0] branch, and it would lean on the getInstance methods of the part types never returning null. Comparing numbers rests only on the sequence being read.

I also considered keeping the lenient reading and offering a strict one beside it. That would leave the plain constructor dropping a part, and the plain constructor is what callers most likely reach. Since the class itself always writes 0 before 1 and each at most once, nothing it has produced from set fields trips the new rule. The inputs that stop working are exactly those that do not match the documented type. Whether some other producer emits misordered parts still has to be checked, but a clear exception is easier to act on than a quietly rearranged value.

The checks inside the loop matter for existing messages. An unknown tag has to keep giving "Bad tag number: " with its number, so that test comes first. For [1] x followed by [5] y the answer is "Bad tag number: 5" both before and after. Had I compared with the previous tag first, an element such as [1] followed by an unknown tag would still be all right, and so would two elements both tagged 5, since the first of them is refused straight away in either order.

An untagged element after the first position still goes to ASN1TaggedObject.getInstance exactly as it does now, so its failure is unchanged. I leave that call and its argument alone, and only read the tag number into a local because it is now used several times. The content of each part is also still read with explicit set to false, which has to match the implicit tagging that toEncodable uses.

With three jobs in the loop body, the constructor would become hard to read if everything stayed inline. I split the tag check and the field assignment into two private methods, so the loop says what it does: check the number, read the part, remember the number. The check touches no fields and can be static. The reading method only ever sees 0 or 1, because the check runs before it, so a plain else for the [1] part is safe there.

The literals 0 and 1 appear today both in the parser and in the two TaggedWrapper calls. Now that their relative order carries meaning on the reading side, I give them names and use those in both places, so that the halves cannot drift apart. The values remain 0 and 1 and the wrappers keep false as their first argument, so the encoded form is the same.

Several comments become false or incomplete. The one above the loop that declares order and repeats unchecked has to go. The constructor's Javadoc must state the new conditions and the empty case, and the opening comment and the class Javadoc should say that order and single use are enforced on reading. The toEncodable Javadoc is a good place to record that an instance without fields gives an empty sequence that reads back, because that is the promise someone might otherwise break.

Tests should pin down a round trip for each combination of set and null fields, including none at all, where all three getters return null. They should also cover the refusals: [0] twice, [1] twice, and [1] before [0], each with and without a leading identifier and each checking the exception type and the tag number in the message. One more case is worth having: three tagged elements without an identifier can no longer succeed, since only two distinct tags exist. Finally, a tag of 2 should still give "Bad tag number: 2", which guards the existing message.

@@ -1,15 +1,22 @@
 /*
  * Models an ASN.1 sequence with an optional algorithm identifier followed by optional parts tagged
  * [0] and [1]. An instance is built either directly from its fields through four constructors or
- * by parsing a sequence. toEncodable writes back only the fields that are set, in a fixed order,
- * as a DER sequence.
+ * by parsing a sequence. Parsing accepts the parts only in the order in which toEncodable writes
+ * them and each at most once, so that no part is silently dropped or moved. toEncodable writes
+ * back only the fields that are set, in a fixed order, as a DER sequence.
  */
 package io.codevo.misalix.sealmfa;
 
 /**
- * ASN.1 sequence of an optional identifier followed by optional values tagged [0] and [1].
+ * ASN.1 sequence of an optional identifier followed by optional values tagged [0] and [1], in that
+ * order and each at most once.
  */
 public class TaggedSequence extends ASN1Object {
+    // Tag numbers shared by parsing and encoding. Parts stand in ascending order of these numbers.
+    private static final int TAG_OPTIONAL_VALUE = 0;
+
+    private static final int TAG_OPTIONAL_EXTRA = 1;
+
     public AlgorithmIdentifier2 identifier;
 
     public OptionalValue optionalValue;
@@ -44,8 +51,10 @@
 
     /**
      * A first element that is not tagged becomes the identifier, and every later element must be
-     * tagged 0 or 1, otherwise IllegalArgumentException is thrown. For example, [identifier, [1]
-     * x] sets identifier and optionalExtra and leaves optionalValue null.
+     * tagged 0 or 1, with each tag used at most once and [0] before [1], otherwise
+     * IllegalArgumentException is thrown. For example, [identifier, [1] x] sets identifier and
+     * optionalExtra and leaves optionalValue null, while [[1] x, [0] y] is rejected. An empty
+     * sequence leaves all three fields null.
      */
     public TaggedSequence(ASN1Sequence seq) {
         if (seq.size() > 3) {
@@ -55,25 +64,57 @@
 
         int index = 0;
 
-        if (!(seq.getObjectAt(0) instanceof ASN1TaggedObject)) {
+        // An empty sequence has no first element to look at. It is what toEncodable writes when no
+        // field is set.
+        if (seq.size() > 0 && !(seq.getObjectAt(0) instanceof ASN1TaggedObject)) {
             identifier = AlgorithmIdentifier2.getInstance(seq.getObjectAt(index++));
         }
 
-        // Tag order and repeats are not checked: a second [0] replaces the first, and [1] before
-        // [0] is accepted.
+        // Starts below both known tags, so the first tagged part may carry either of them.
+        int previousTagNo = -1;
+
         for (; index != seq.size(); index++) {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+            int tagNo = o.getTagNo();
 
-            if (o.getTagNo() == 0) {
-                // Tagged parts are read with explicit set to false, matching the IMPLICIT tags
-                // written by toEncodable.
-                optionalValue = OptionalValue.getInstance(ASN1Sequence.getTaggedValue(o, false));
-            } else if (o.getTagNo() == 1) {
-                optionalExtra = OptionalExtra.getInstance(ASN1Sequence.getTaggedValue(o, false));
-            } else {
-                throw new IllegalArgumentException("Bad tag number: "
-                        + o.getTagNo());
-            }
+            checkTagNo(tagNo, previousTagNo);
+            readTaggedPart(tagNo, o);
+
+            previousTagNo = tagNo;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless tagNo is a known tag that may follow previousTagNo.
+     * Unknown tags are reported first, whatever came before them.
+     */
+    private static void checkTagNo(int tagNo, int previousTagNo) {
+        if (tagNo != TAG_OPTIONAL_VALUE && tagNo != TAG_OPTIONAL_EXTRA) {
+            throw new IllegalArgumentException("Bad tag number: "
+                    + tagNo);
+        }
+
+        if (tagNo == previousTagNo) {
+            throw new IllegalArgumentException("Repeated tag number: "
+                    + tagNo);
+        }
+
+        if (tagNo < previousTagNo) {
+            throw new IllegalArgumentException("Tag number out of order: "
+                    + tagNo + " after " + previousTagNo);
+        }
+    }
+
+    /**
+     * Sets the field that belongs to tagNo, which checkTagNo has already accepted.
+     */
+    private void readTaggedPart(int tagNo, ASN1TaggedObject o) {
+        // Tagged parts are read with explicit set to false, matching the IMPLICIT tags written by
+        // toEncodable.
+        if (tagNo == TAG_OPTIONAL_VALUE) {
+            optionalValue = OptionalValue.getInstance(ASN1Sequence.getTaggedValue(o, false));
+        } else {
+            optionalExtra = OptionalExtra.getInstance(ASN1Sequence.getTaggedValue(o, false));
         }
     }
 
@@ -116,6 +157,9 @@
      * }
      * </pre>
      *
+     * With no field set the result is an empty sequence, which the parsing constructor reads back
+     * as an instance with every field null.
+     *
      * @return a basic ASN1 object representation.
      */
     @Override
@@ -129,11 +173,11 @@
         }
 
         if (optionalValue != null) {
-            v.add(new TaggedWrapper(false, 0, optionalValue));
+            v.add(new TaggedWrapper(false, TAG_OPTIONAL_VALUE, optionalValue));
         }
 
         if (optionalExtra != null) {
-            v.add(new TaggedWrapper(false, 1, optionalExtra));
+            v.add(new TaggedWrapper(false, TAG_OPTIONAL_EXTRA, optionalExtra));
         }
 
         return new DerSequence(v);
